Tapping an entry in the publish menu twice in quick succession, or hitting two entries almost together, opens two publishing screens on top of each other. The user publishes in the top one and then lands on a second, empty publisher instead of leaving the menu. With video, a second list screen sits in the way of the sending step. The menu should have at most one publishing screen open at a time and ignore further taps until that screen has returned. The space id, the closing on success and the two-step video flow should keep working as they do now.

The menu's click handler switches on the view id, and every branch builds an intent and calls startActivityForResult straight away. Nothing records that a screen has already been requested. Starting an activity is asynchronous, so the menu stays in front and keeps taking touches for a short while after the first tap. A second click that arrives in that window runs the same code again and asks for a second screen.

The effect is worse here than a redundant screen, because this menu's job is to close once something has been published. In onActivityResult a RESULT_OK for Flag_activity_word calls finish(), and the header comment describes the same rule for publishers in general. With two publishers stacked, finishing the top one uncovers the other, not the menu. The menu probably gets its result only when it comes back to the front, so the user is left looking at a blank form just after publishing and may well post twice.

Video suffers in its own way. Choosing a video in VedioListActivity returns RESULT_OK, and the menu then retargets that intent to PublishVedioActivityOp. If a duplicate list lies between the two, the user who has picked a video is most likely shown the list again instead of the sending screen.

Take a menu opened with spaceid "42" and a double tap on the write entry. Today each click creates an intent for PublishWriteActivity with the extra "42" and starts it under Flag_activity_word, so two identical screens are requested. With the new behaviour the first click does exactly that and the second one returns before anything is started. If the two taps hit write and then video, today PublishWriteActivity and VedioListActivity are both requested; afterwards only the write screen is, because the question is whether any publisher is open, not whether this particular one is.

I keep that knowledge in a single boolean, publisherOpen, set at the moment a screen is started and cleared when a result arrives. Disabling the six text views is an alternative, but a click that is already queued on a view can still be delivered after the view is disabled, and it would also change how the entries look. A time window between taps would need an arbitrary length, which is too short on a slow device and needlessly long on a fast one. The result callback is the exact event that ends the state, and every launch in this menu already asks for a result.

For the flag to be reliable, every launch has to go through one place. The handler repeats the same steps in five branches: create the intent, add the space id when it is non-empty, start. The approval branch does the same without the space id. I fold these into openPublisher, which takes the target class, the request code and whether the space id is to be passed, and which hands over to startPublisher, where the check and the flag live. The condition on spaceid is carried over as it is, so null and "" still add no extra, and approval still gets none. Each entry keeps its own request code.

The second video step cannot use openPublisher, since it reuses the list's result intent with its extras. It calls startPublisher directly with that intent. For this to work the flag must already be down when the branch runs, so I clear it at the very start of onActivityResult, right after the super call. The list's return lowers it and the sending screen raises it again within the same callback, which leaves no gap for a tap to slip through.

Clearing has to happen whatever the result code is. If it depended on RESULT_OK, a user who backs out of a publisher would return to a menu whose entries no longer respond. Placing it ahead of all the request code checks covers cancelled screens as well as successful ones. The flag is not saved across recreation: a rebuilt menu starts with it false, and a pending result merely sets it to false once more, so the menu cannot get stuck. A rotation right between two taps could still let a second one through, which I accept as very unlikely.

For the code that opens this menu nothing changes. NewsActivity and UserInfo start it by class, and neither the class nor the way it reads its intent is touched. The request code constants keep their names too.

A test should click the write entry twice before any result and expect one started activity, then do the same with two different entries. It should deliver a cancelled result and check that the next click opens a screen again. For video, it should return RESULT_OK for Flag_activity_vediolist and expect PublishVedioActivityOp to be started with from set to "vediolist", with a further click ignored until that screen returns. Finally, it should confirm that a spaceid of "42" reaches the write screen and that an empty one adds no extra.

@@ -2,7 +2,8 @@
  * Shows the publish menu and opens the chosen publishing screen for a result, passing the space id
  * when one is set. A RESULT_OK from a publisher closes this menu too. Video takes two steps: the
  * list screen's result intent is retargeted to PublishVedioActivityOp and launched again, and only
- * that second screen's success closes the menu.
+ * that second screen's success closes the menu. At most one of these screens is open at a time;
+ * taps that arrive while one is opening are ignored.
  */
 package com.pelmedex;
 
@@ -22,6 +23,10 @@
 	boolean mbfirst = true;
 
 	private String spaceid;
+	/**
+	 * True from the moment a publishing screen is started until its result comes back.
+	 */
+	private boolean publisherOpen = false;
 	/**
 	 * Request codes that onActivityResult matches to decide how to handle each returning screen.
 	 */
@@ -101,46 +106,50 @@
 		// which one returned.
 		switch (v.getId()) {
 		case R.id.publish_write_tv:
-			Intent intent = new Intent(context, PublishWriteActivity.class); 
-			if(spaceid!=null&&!spaceid.equals(""))//如果是圈空间发布
-				intent.putExtra("spaceid", spaceid);
-			startActivityForResult(intent, Flag_activity_word);
+			openPublisher(PublishWriteActivity.class, Flag_activity_word, true);
 			
 			break;
 		case R.id.publish_pic_tv:
-			Intent intent1 = new Intent(context, PublishPicActivity.class); 
-			if(spaceid!=null&&!spaceid.equals(""))//如果是圈空间发布
-				intent1.putExtra("spaceid", spaceid);
-			startActivityForResult(intent1, Flag_activity_pic);
+			openPublisher(PublishPicActivity.class, Flag_activity_pic, true);
 			break;
 		case R.id.publish_file_tv:
-			Intent intent2 = new Intent(context, PublishFileActivity.class); 
-			if(spaceid!=null&&!spaceid.equals(""))//如果是圈空间发布
-				intent2.putExtra("spaceid", spaceid);
-			startActivityForResult(intent2, Flag_activity_file);
+			openPublisher(PublishFileActivity.class, Flag_activity_file, true);
 			break;
 		case R.id.publish_music_tv:
-			Intent intent3 = new Intent(context, PublishMusicActivity.class); 
-			if(spaceid!=null && !spaceid.equals("")){//如果是圈空间发布
-				intent3.putExtra("spaceid", spaceid);
-			}
-			startActivityForResult(intent3, Flag_activity_music);
+			openPublisher(PublishMusicActivity.class, Flag_activity_music, true);
 			break;
 		case R.id.publish_vedio_tv:
-			Intent intent4 = new Intent(context, VedioListActivity.class); 
-			if(spaceid!=null&&!spaceid.equals(""))//如果是圈空间发布
-				intent4.putExtra("spaceid", spaceid);
-			startActivityForResult(intent4, Flag_activity_vediolist);
+			openPublisher(VedioListActivity.class, Flag_activity_vediolist, true);
 			break;
 		case R.id.publish_approval_tv:
 			// Approval is started without the space id, matching its entry being hidden inside a
 			// space.
-			Intent intent5 = new Intent(context, PublishApprovalActivity.class); 
-			startActivityForResult(intent5, Flag_activity_approval);
+			openPublisher(PublishApprovalActivity.class, Flag_activity_approval, false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the screen behind a menu entry, with the space id when passSpace is set and there is one.
+	 */
+	private void openPublisher(Class<?> publisher, int requestCode, boolean passSpace){
+		Intent intent = new Intent(context, publisher);
+		if(passSpace&&spaceid!=null&&!spaceid.equals(""))//如果是圈空间发布
+			intent.putExtra("spaceid", spaceid);
+		startPublisher(intent, requestCode);
+	}
+
+	/**
+	 * Single launch point for all publishing screens; does nothing while one is still open.
+	 */
+	private void startPublisher(Intent intent, int requestCode){
+		if(publisherOpen){
+			return;
+		}
+		publisherOpen = true;
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -160,6 +169,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		// The screen has returned, successful or not, so the menu may open the next one.
+		publisherOpen = false;
 		 if (requestCode == Flag_activity_word) {// 点了发布
 				if (resultCode == Activity.RESULT_OK) {
 					finish();
@@ -180,7 +191,7 @@
 					data.setClass(this, PublishVedioActivityOp.class);
 					data.putExtra("from", "vediolist");
 					data.putExtra("spaceid", spaceid);
-					startActivityForResult(data, Flag_activity_vediosend);
+					startPublisher(data, Flag_activity_vediosend);
 				}
 			}else if(requestCode == Flag_activity_vediosend){
 				// Only a successful send from that second screen closes the menu.
